In a linked-record filter, changing the selection leaves the old cells on screen until the new records have loaded, and tapping them opens the editor with the previous records. If the foreign table's primary column cannot be found, the old cells stay for good. The list should follow the current selection at once: names already known appear immediately, a record still waiting for its name appears as a dimmed ellipsis, and records found to be gone keep the deleted label. Tapping should do nothing while any name is outstanding, so that an edit never starts from an outdated or incomplete selection.

When onDataChanged receives a non-empty selection, it draws nothing itself. It looks up the foreign table's primary column, cancels the collectors of the previous selection, and starts a query whose result eventually leads to onForeignRecordsChanged. Only an empty selection is drawn directly. Until the load finishes, the container therefore holds whatever the last redraw put there, or no cells at all if this is the first one.

The early return makes this worse. When getColumn gives null, the method leaves before it reaches the two cancellations, and the comment there says so: any earlier query and its cells remain. In that case the outdated picture is not a short transition. It is the final state, and a collector belonging to the old selection is still free to redraw it.

The click listener has the same flaw, and there it matters more. onForeignRecordsChanged installs a listener that captures foreignRows, so between two redraws a tap opens the bottom sheet with the records of the earlier selection. The sheet edits the selection it is handed, so an edit made in that window probably reports an array built from the wrong starting point. That turns a cosmetic delay into a way to lose part of a filter.

Take a value of ["a","b"] that has loaded as "Apple" and "Bread", followed by a new value of ["b","c"]. Under the present lines the container goes on showing Apple and Bread until the query for b and c has loaded, and a tap in between passes a and b to the sheet. Under the new lines the same call draws "Bread" and a dimmed ellipsis straight away, and the tap is inert. Once c arrives as "Cocoa", the cells read Bread and Cocoa and the tap opens the sheet with exactly those two.

Now take the same two values, with the primary column missing when the second arrives. Today Apple and Bread stay, and nothing in this method replaces them. With the change, Bread stays because it is already known, c is shown as pending, and the old collectors are stopped. The ellipsis may then remain indefinitely, which is honest: the record is selected, but there is no column to name it from.

The root cause is that the renderer keeps no record of what it knows. A display name lives only in the foreignRows argument of one redraw, and a null lookup in foreignRawRecordNameById has a single meaning, which is deleted. If I simply drew the new ids early through the existing function with an empty list, every record would flash up as deleted before its name came in. That is worse than a stale cell, so pending needs to be a state of its own.

I therefore keep a map from row id to a small sealed RecordState with three cases: Pending, Deleted and Found. Found carries the ForeignRecord itself rather than a formatted name, because the sheet needs the record as received and the cell needs the placeholder for an empty name. A nullable name plus a separate loading flag would also work for a full reload, but it could not express a selection in which one record is known and the next is not.

Two paths write the map. onSelectionChanged runs as soon as the ids are decoded: it carries over the state of any id the previous selection had resolved and marks the others pending. onForeignRecordsChanged keeps its signature and its meaning, namely that these are the records that exist and any requested id missing from them is deleted. Both hand over to one redraw function, so the cells and the listener always come from the same state.

Carrying states over also covers the usual edit. When records picked in the sheet come through onForeignRecordsChanged they become Found, so if the host then feeds the new value back into onDataChanged, as it probably does, all names are present and there is no flicker. A record already known to be deleted likewise keeps its label during a reload instead of falling back to an ellipsis. The map is rebuilt from the current ids each time, so it does not grow with old selections.

The cancellations have to move ahead of the drawing and ahead of the column lookup. If they stayed below the early return, a collector for a and b could still repaint its own cells over the ones just drawn for b and c. Running them first also lets the empty and non-empty cases share the same two calls. An empty selection still ends without a query: its map is empty, nothing is pending, and the tap opens the sheet with no records, just as it does now.

For the tap, I considered handing the sheet pending records with a null name. How the sheet treats a null name would have to be checked first, and leaving those records out would risk dropping them on save, so I prefer to block the tap. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; hence isClickable is set to false as well. The next complete redraw installs a listener and makes the container clickable again.

Order needs a little care. Cells are drawn from foreignRowIds, so they keep the order of the selection. The sheet currently receives foreignRows in the order they were delivered, and putting the found entries first in the map preserves that after a load or an edit. One small difference is that two records sharing an id now reach the sheet once, with the last one winning, which is the rule associateBy already applies to the cell names.

The text of resolved cells does not change. A null or empty name still becomes the result of getEmptyRecordName, and a deleted record still goes through setDisplayName with null. The pending text is a bare ellipsis because it needs no translation, and it reuses HALF_ALPHA, whose comment has to cover both uses. ForeignKeyColumnTypeProvider returns this renderer from its own code, and since everything I touch apart from the body of onDataChanged is private, that call keeps compiling as it is.

A test should hold back the query result and check the cells after going from ["a","b"] to ["b","c"]: the known name, then the ellipsis, with the container not clickable. It should then release the result and expect both names and a working tap. Two more cases are worth pinning down: a missing primary column must not leave a on screen, and an id absent from the loaded rows must end as deleted rather than pending. An empty value should still leave the container tappable.

@@ -1,7 +1,8 @@
 /*
  * Renders the record picker of a linked-record filter: each selected row id becomes a named cell,
- * and tapping the list opens a bottom sheet that edits the selection. onDataChanged decodes the
- * value into row ids and queries the foreign table for those rows, asking only for its primary
+ * and tapping the list opens a bottom sheet that edits the selection, unless a record is still
+ * pending. onDataChanged decodes the value into row ids, draws them at once with what is already
+ * known about each, and queries the foreign table for those rows, asking only for its primary
  * column. Each loaded result triggers onQueryLoaded, which streams the rows' values, turns the
  * primary cell into a display name and calls onForeignRecordsChanged to rebuild the cells. Edits
  * come back through the activity-scoped relay view model for this filterId, which redraws the
@@ -102,9 +103,27 @@
 
   companion object {
     /**
-     * Opacity used to dim the placeholder text of records whose display name is empty.
+     * Opacity used to dim the text of records that are pending or whose display name is empty.
      */
     private const val HALF_ALPHA = 0.5f
+
+    /**
+     * Stands in for the name of a record that has not been loaded yet.
+     */
+    private const val PENDING_RECORD_TEXT = "\u2026"
+  }
+
+  /**
+   * What is currently known about one selected record.
+   */
+  private sealed class RecordState {
+    /** The record has not been loaded yet. */
+    object Pending : RecordState()
+
+    /** The record was requested but is not among the rows that came back. */
+    object Deleted : RecordState()
+
+    data class Found(val record: ForeignRecord) : RecordState()
   }
 
   /**
@@ -130,6 +149,11 @@
    * recent row-unit map.
    */
   private var latestTableIdToRowUnitMap: Map<String, RowUnit> = mapOf()
+
+  /**
+   * State of every record in the current selection, keyed by row id.
+   */
+  private var recordStatesById: Map<String, RecordState> = mapOf()
 
   // Notified when the user updates the filter record selection.
   private val callback = callback
@@ -225,12 +249,14 @@
     // The ids keep the order of the stored array, and cells are drawn in that order.
     val foreignRowIds = rowIdArray.map { rowId -> assertModelIdType<RowId>(rowId) }
 
-    // An empty selection is rendered directly without querying. Any earlier query job and row
-    // stream are cancelled first.
+    // Stops collectors of the previous selection before anything is drawn, so their results cannot
+    // overwrite cells for this one.
+    queryLoadJob.cancelChildren()
+    streamRowsJob?.cancelIfNecessary()
+
+    // The selection is drawn before its records are loaded. An empty one needs no query.
+    onSelectionChanged(foreignRowIds, tableIdToRowUnit)
     if (rowIdArray.isEmpty()) {
-      queryLoadJob.cancelChildren()
-      streamRowsJob?.cancelIfNecessary()
-      onForeignRecordsChanged(emptyList(), emptyList(), tableIdToRowUnit)
       return
     }
 
@@ -247,17 +273,12 @@
     } else {
       assertModelIdType<ColumnId>(foreignTablePrimaryColumnId)
     }
-    // When no primary column is found the method returns here, before the cancellations below, so
-    // any earlier query and its cells remain.
+    // When no primary column is found no names can be loaded, so records that are not already
+    // resolved stay pending.
     val foreignTablePrimaryColumn = columnRepository.getColumn(
       columnId = foreignTablePrimaryColumnIdAsSuperType,
       applicationId = typedApplicationId
     ) ?: return
-
-    // Stops collectors of the previous selection so their results cannot overwrite cells for this
-    // one.
-    queryLoadJob.cancelChildren()
-    streamRowsJob?.cancelIfNecessary()
 
     // A single row-ids filter under OR keeps only the selected rows, and only Loaded states pass.
     // Collection follows the activity lifecycle, is parented by queryLoadJob, and restarts the row
@@ -323,36 +344,66 @@
   }
 
   /**
-   * Updates the row created view renderer to display a list of the foreign records linked.
+   * Draws a selection whose records are yet to be loaded. Records already resolved for the previous
+   * selection keep their state; all others are pending.
+   */
+  private fun onSelectionChanged(
+    foreignRowIds: List<RowId>,
+    tableIdToRowUnit: Map<String, RowUnit>
+  ) {
+    val previousStatesById = recordStatesById
+    recordStatesById = foreignRowIds.associate { rowId ->
+      rowId.value to (previousStatesById[rowId.value] ?: RecordState.Pending)
+    }
+    redrawRecordCells(foreignRowIds, tableIdToRowUnit)
+  }
+
+  /**
+   * Resolves the whole selection: ids with a record in foreignRows are found, the rest are deleted.
    */
   private fun onForeignRecordsChanged(
     foreignRowIds: List<RowId>,
     foreignRows: List<ForeignRecord>,
     tableIdToRowUnit: Map<String, RowUnit>
   ) {
+    // associate keeps the last record when two records share an id.
+    val foundStatesById = foreignRows.associate { it.foreignRowId to RecordState.Found(it) }
+    val deletedStatesById = foreignRowIds
+      .map { rowId -> rowId.value }
+      .filter { rowId -> rowId !in foundStatesById }
+      .associateWith { RecordState.Deleted }
+    // Found records keep the order of foreignRows, which is the order the bottom sheet receives.
+    recordStatesById = foundStatesById + deletedStatesById
+    redrawRecordCells(foreignRowIds, tableIdToRowUnit)
+  }
+
+  /**
+   * Rebuilds the cells and the click listener from recordStatesById, which must cover every id.
+   */
+  private fun redrawRecordCells(
+    foreignRowIds: List<RowId>,
+    tableIdToRowUnit: Map<String, RowUnit>
+  ) {
     // The listener is replaced on every redraw so the bottom sheet opens with the records of the
-    // latest redraw.
-    cellContainer.setOnClickListener {
-      openLinkedRecordsBottomSheet(tableIdToRowUnit, foreignRows)
-    }
-
-    // Null or empty display names are replaced by this placeholder in the map below, so a null
-    // name reaches setDisplayName only for an id missing from foreignRows.
-    val recordNamePlaceholder = with(ForeignKeyColumnDataProvider) {
-      activity.getEmptyRecordName(rowUnit = tableIdToRowUnit[foreignTableId.value] ?: RowUnit.RECORD)
-    }
-    // associateBy keeps the last record when two records share an id.
-    val foreignRawRecordNameById = foreignRows.associateBy(
-      keySelector = { it.foreignRowId },
-      valueTransform = { it.foreignRowDisplayName.orEmpty().ifEmpty { recordNamePlaceholder } }
-    )
+    // latest redraw. It is removed while a record is pending, as the sheet would lack that record.
+    if (recordStatesById.containsValue(RecordState.Pending)) {
+      cellContainer.setOnClickListener(null)
+      cellContainer.isClickable = false
+    } else {
+      val foundRecords = recordStatesById.values
+        .filterIsInstance<RecordState.Found>()
+        .map { it.record }
+      cellContainer.setOnClickListener {
+        openLinkedRecordsBottomSheet(tableIdToRowUnit, foundRecords)
+      }
+    }
 
     // Clears both the old cells and the old see-all button before rebuilding.
     cellContainer.removeAllViews()
 
     val views = foreignRowIds.map { rowId ->
       createNewForeignRecordFilterCellView(
-        foreignRecordDisplayName = foreignRawRecordNameById[rowId.value],
+        recordState = recordStatesById.getValue(rowId.value),
         tableIdToRowUnit = tableIdToRowUnit
       )
     }
@@ -412,21 +463,34 @@
 
   /**
    * Returns a view representing the rendered foreign record, using a TextView.
-   * A missing display name is shown as a deleted record.
+   * A pending record is shown as a dimmed ellipsis, and a found record without a name is shown
+   * with the empty-record placeholder.
    */
   private fun createNewForeignRecordFilterCellView(
-    foreignRecordDisplayName: String?,
+    recordState: RecordState,
     tableIdToRowUnit: Map<String, RowUnit>
   ): View {
+    val rowUnit = tableIdToRowUnit[foreignTableId.value] ?: RowUnit.RECORD
     val cellView = LayoutInflater.from(activity).inflate(
       R.layout.view_foreign_filter_key_detail_cell, cellContainer, false
     )
-      .also {
-        it.findViewById<TextView>(R.id.display_name).setDisplayName(
-          foreignRecordDisplayName = foreignRecordDisplayName,
-          rowUnit = tableIdToRowUnit[foreignTableId.value] ?: RowUnit.RECORD
+    val displayNameView = cellView.findViewById<TextView>(R.id.display_name)
+    when (recordState) {
+      RecordState.Pending -> {
+        displayNameView.text = PENDING_RECORD_TEXT
+        displayNameView.alpha = HALF_ALPHA
+      }
+      RecordState.Deleted -> displayNameView.setDisplayName(null, rowUnit)
+      is RecordState.Found -> {
+        val recordNamePlaceholder = with(ForeignKeyColumnDataProvider) {
+          activity.getEmptyRecordName(rowUnit = rowUnit)
+        }
+        displayNameView.setDisplayName(
+          recordState.record.foreignRowDisplayName.orEmpty().ifEmpty { recordNamePlaceholder },
+          rowUnit
         )
       }
+    }
     return cellView
   }
 
